After a search or filter shrinks the session pages, screen readers can still announce a page that is gone, because the indicator keeps its old content description. It should describe the page actually shown, falling back to the last remaining page when the position is past the end. It should have no description while nothing is found, and regain one when the placeholder is hidden.

The indicator's content description is what a screen reader announces for the pages, and today it only changes when updateAccessibility is given a position inside the current page list. The check is size greater than i, with no other branch, so any position at or past the end leaves the previous title in place. That is harmless while the list never shrinks, but searching and filtering exist to shrink it. The placeholder methods have the same gap: showNothingFoundPlaceholder reveals its texts without touching the indicator, so the title of a page that has been filtered away stays on it.

Take three pages titled Monday, Tuesday and Wednesday, with Wednesday selected at index 2. If a search leaves only Monday and updateAccessibility(2) is called, the present condition is 1 > 2, which is false, and the description stays Wednesday. With the position limited to the last index, 2 becomes 0 and the description is Monday. If the search leaves no pages, 0 > 2 is also false and Wednesday stays again; the new branch for an empty list sets the description to null instead.

I choose the last remaining page for an overlong position because ViewPager treats an item past the end the same way in setCurrentItem, so the spoken title and the visible page should agree. The fragment keeps its own currentPage and passes it both to the pager and to updateAccessibility, so an outdated index is a plausible input. Clearing the description for every position past the end would be simpler, but it would leave the indicator silent while a page is on screen. Positions inside the list give the same title as now, and the precondition on a missing adapter keeps its message.

For the placeholder I clear the description directly in showNothingFoundPlaceholder, which needs no adapter and so adds no new way for that method to fail. Clearing it creates a duty to restore it: results may return on the same page index, in which case no page change need be reported. So hideNoDataPlaceholder refreshes the description from the pager's current item. It does this only when an adapter has been set, since hiding the widgets works without one today and should go on doing so. If the pages are still empty at that moment, the description simply stays null until updateAccessibility runs again with pages in the list, whether called by the owner, by onPageSelected or by hideNoDataPlaceholder.

This relies on getSessionPages returning the filtered pages rather than the full set, which is probably so given the existing size check, but should be confirmed in the adapter. Tests should pin an index inside the list, an index equal to the size, a larger index with one page left, and an empty list. They should also cover showing and then hiding the placeholder with the same page selected, and hiding it before any adapter is set.

@@ -145,9 +145,17 @@
         holder.noDataTitle.setVisibility(View.GONE);
         holder.noDataDescription.setVisibility(View.GONE);
         holder.noDataButton.setVisibility(View.GONE);
+        // showNothingFoundPlaceholder clears the indicator's description, so it is taken again from
+        // the current page here. Before setPagerAdapter there is no page to describe.
+        if (pagerAdapter != null) {
+            updateAccessibility(holder.pager.getCurrentItem());
+        }
     }
 
     public void showNothingFoundPlaceholder() {
+        // No page is on show while the placeholder is up, so the indicator must not keep
+        // announcing the title of the page that was there before.
+        holder.indicator.setContentDescription(null);
         // Texts and the click listener are set first, and only then are the views shown.
         setNothingFoundData();
         // show all
@@ -207,12 +215,18 @@
         // Fails with a NullPointerException carrying this message if setPagerAdapter was never
         // called.
         Preconditions.checkNotNull(pagerAdapter,"PagerAdapter is NULL!");
-        // Positions past the end of the page list are ignored and the previous description stays;
-        // with 3 pages, index 3 changes nothing.
-        if(pagerAdapter.getSessionPages().size() > i){
-            String title = pagerAdapter.getSessionPages().get(i).getTitle();
-            holder.indicator.setContentDescription(title);
-        }
+        int pageCount = pagerAdapter.getSessionPages().size();
+        if (pageCount == 0) {
+            // A search or filter can leave no pages, and then there is no title to announce.
+            holder.indicator.setContentDescription(null);
+            return;
+        }
+        // A position past the end means the list has shrunk. The pager limits such a position to
+        // the last page, so that page is described; with 3 pages, index 3 gives the title of
+        // page 2.
+        int shownPage = Math.min(i, pageCount - 1);
+        String title = pagerAdapter.getSessionPages().get(shownPage).getTitle();
+        holder.indicator.setContentDescription(title);
     }
 
     /**
